A ResourceLocator reads its config only while it is being constructed. If no proxy is registered at that moment, every later locate returns FAIL_RESULT, even after a proxy has been registered. A locator that did load also keeps its first config for life, so an updated config file needs a new locator.

Let a locator that found no proxy start working once one is registered. Also give callers a public reloadConfig() that reads the config again and returns whether it succeeded. A failed reload must leave a working locator as it was, and a locate must not start throwing.

The constructor calls init, which is the only place that loads anything. It takes the registered proxy and returns early if there is none. Otherwise it gets the logger, reads the config bytes and parses them, and sets initSuccess only if both steps gave something. locateResource does its work only inside the initSuccess check, and nothing ever runs init a second time. One unlucky moment at construction therefore decides the fate of the object, and the existing comment about the missing proxy says as much.

This matters because locators are long-lived. Util creates one with new ResourceLocator(context) and stores it in mLocator, so a locator built slightly before the proxy registration probably stays dead for as long as that field is kept. The same lifetime hurts in the successful case: the parsed config can never be replaced, whatever happens to the file behind the provider.

The two needs call for different triggers. A late proxy is something the locator can notice by itself, cheaply, by comparing the registered proxy with the one init last saw. A changed config file is not: finding out means reading it. I therefore want an automatic second init when the proxy differs and nothing has loaded yet, and an explicit reloadConfig for everything else, including a config that was missing at construction and turns up later under the same proxy.

The obvious alternative is to run init again on every locate while initSuccess is false. I reject that because an app whose config is truly absent or broken would then read and parse the file on each locate, possibly on the main thread. Comparing proxies bounds this: init stores the proxy before it does anything that can fail, so each newly registered proxy gets one automatic try. That relies on ProxyFactory.getProxy() returning the same registered instance each time, which is probably so but should be checked; if it built a new one per call, a failing locator would retry each time.

Take a locator constructed with no proxy, after which a proxy P is registered whose provider returns valid bytes. Today proxy is null and initSuccess is false, so locating "page://home" skips the whole block and returns FAIL_RESULT, and so does every call after it. With the change, the first locate sees that P is not the stored null, runs init, gets a config and goes on into the normal path with that same URI. If still no proxy is registered, null equals null, init is not run, and the answer stays FAIL_RESULT.

Reloading must not damage what works. I read through local variables and assign proxy, logger, appConfig and initSuccess only once a non-null config is in hand, all four together, so a config is never paired with a proxy it did not come from. Say config A is loaded and the file now holds bytes for which parse returns null. Today there is no way even to ask; with the change reloadConfig returns false and locates go on using A. If parse returns B instead, the result is true and the next locate uses B. To share the read and parse steps between init and the reload, I move them into a small private helper that returns null when there are no bytes.

Exceptions need some care. An exception from the provider or parser escapes the constructor today, and I leave that alone. During a locate, though, the second init runs where callers get FAIL_RESULT for trouble, so I catch the exception there, log it and let the initSuccess check fall through. The logger may still be null at that point if getLogger itself threw, so that one log call has to be guarded. reloadConfig likewise logs an exception from reading or parsing and returns false, since its result is meant to answer the question.

I make no promise about calling reloadConfig from one thread while another is locating. The fields are plain today, and locking around a locate could hold the lock while a resource processor does arbitrary work. The reload is also a method of the class and not of IResourceLocator, because extending the interface would break any other implementer; a caller holding only the interface type needs the concrete one to reach it. Whether a parser hands out a fresh config object each time is also worth checking, because one that refilled a shared object would undo the protection for A.

Tests should pin down the late registration case, a locate with still no proxy, and that a provider returning null under an unchanged proxy is not asked again by further locates. For the reload they should cover success, null bytes, a null parse result and a throwing parser, each time checking which config the following locate hands to the processor. One more should have the late proxy's provider throw and expect FAIL_RESULT from the locate.

@@ -1,5 +1,6 @@
 /*
- * Loads the app config once, at construction, through the registered proxy, and then resolves URI
+ * Loads the app config through the registered proxy at construction, on the first locate after a
+ * late proxy registration, and whenever reloadConfig is called. Between loads it resolves URI
  * strings. init gets the logger, reads the config bytes and parses them, and initSuccess is set
  * only when both steps return data. locateResource has the proxy's URI processor digest the
  * string, picks the resource processor for the digested type and delegates to it. FAIL_RESULT
@@ -36,25 +37,39 @@
 
     private void init() {
         proxy = ProxyFactory.getProxy();
-        // If no proxy was registered before construction, init stops here and every later locate
-        // returns FAIL_RESULT.
+        // If no proxy is registered yet, init stops here. locateResource runs it again once a
+        // proxy other than the one stored here is registered.
         if (proxy == null) {
             return;
         }
         logger = proxy.getLogger();
 
-        byte[] configData = proxy.getConfigFileProvider().getConfigFile(context, logger);
-        if (null != configData) {
-            appConfig = proxy.getConfigInfoProcessor().parse(configData, logger);
-            if (null != appConfig) {
-                initSuccess = true;
-            }
+        appConfig = readConfig(proxy, logger);
+        initSuccess = null != appConfig;
+    }
+
+    private IAppConfig readConfig(IProxy configProxy, ILogger configLogger) {
+        byte[] configData = configProxy.getConfigFileProvider().getConfigFile(context, configLogger);
+        if (null == configData) {
+            return null;
         }
+        return configProxy.getConfigInfoProcessor().parse(configData, configLogger);
     }
 
     @Override
     public LocateResult locateResource(String uriString, boolean startActivity, Object externnalData) {
         LocateResult resultObject = LocateResult.FAIL_RESULT;
+        // One automatic try per registered proxy, so a broken config is not read on every locate.
+        if (!initSuccess && ProxyFactory.getProxy() != proxy) {
+            try {
+                init();
+            } catch (Exception e) {
+                // The logger is still null if getLogger itself failed.
+                if (null != logger) {
+                    logger.loge("Init error: " + e.toString());
+                }
+            }
+        }
         if (initSuccess) {
         	try {
 	            // getUriProcessor is called again after digest, so the resource type, name and
@@ -76,4 +91,30 @@
 
         return resultObject;
     }
+
+    /**
+     * Reads the config again through the currently registered proxy.
+     *
+     * @return true if a new config is in use, false if the locator was left as it was
+     */
+    public boolean reloadConfig() {
+        IProxy currentProxy = ProxyFactory.getProxy();
+        if (currentProxy == null) {
+            return false;
+        }
+        ILogger currentLogger = currentProxy.getLogger();
+        try {
+            IAppConfig newConfig = readConfig(currentProxy, currentLogger);
+            if (null != newConfig) {
+                proxy = currentProxy;
+                logger = currentLogger;
+                appConfig = newConfig;
+                initSuccess = true;
+                return true;
+            }
+        } catch (Exception e) {
+            currentLogger.loge("Reload config error: " + e.toString());
+        }
+        return false;
+    }
 }
